The review list can be replaced, updated and trimmed, but there is no way to show one newly posted review without reloading everything. We want a single new review to appear at the top with the other rows left alone, and a review already listed must not show twice.

The class comment names the ways the internal list changes: setComments, updateComment and removeComment. None of them introduces a single entry. To show a review that was just posted, a caller has to assemble a whole new list and hand it to setComments, which clears the internal list, copies everything back and calls notifyDataSetChanged. RecyclerView then has to treat every row as possibly different, although only one is new. There is also a trap: if the caller puts the entry into the adapter's own list and passes that same list back, clear empties it before addAll runs.

The adapter already owns the list and its notifications, so I want the operation here, as a sibling called addComment. It puts the entry at index 0 and calls notifyItemInserted(0). Reusing setComments internally would be shorter but would keep the full refresh, which is the part worth avoiding. I choose the top because a fresh review is most useful there; whether the server also lists newest first still has to be checked, since a later reload could otherwise move the row.

With r1 and r2 listed, showing r3 today means setComments with r3, r1, r2 and a refresh of all three rows. With addComment(r3) the list becomes r3, r1, r2 and only position 0 is reported. If r2 arrives again, perhaps because a reload already brought it in, a plain insert would give r2, r1, r2. So I compare review ids first and hand a match to updateComment, which leaves two entries with the new r2 in its old place. That path changes the list while my loop is over it, so the method returns immediately and the iterator never advances.

Tests should pin down the order after adding to a filled list and to an empty one, the single insert notification at position 0, and an unchanged size when the id is already present. The class comment lists the mutating methods, so it has to mention the new one. ReviewPresenter creates the adapter and calls removeComment on it, so it is the natural caller; what it uses today keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of review entries in a RecyclerView, inflating one row layout per item and binding
  * each entry's text, counts and avatar into a view holder that shares the presenter. The adapter
- * owns one internal list; setComments, updateComment and removeComment change it and then tell the
- * RecyclerView what changed. Rows are tagged with their bound entry so the same object is not
- * bound twice.
+ * owns one internal list; setComments, addComment, updateComment and removeComment change it and
+ * then tell the RecyclerView what changed. Rows are tagged with their bound entry so the same
+ * object is not bound twice.
  */
 package review.adapter;
 
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Puts a new entry at the top and reports only that row as inserted. An entry whose id is
+     * already listed replaces the old one in its place, so no review shows twice.
+     */
+    public void addComment(ReviewEntry comment) {
+        for (ReviewEntry reviewEntry : comments) {
+            if (reviewEntry.getReviewId().equals(comment.getReviewId())) {
+                updateComment(comment);
+                return;
+            }
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
      * A replacement entry is a new object, so its row's tag no longer matches and the row rebinds
      * after the full refresh.
      */
